When the account API answers with an HTTP error status, the bind-phone screen throws away whatever the server said. Every such reply turns into a generic failure: code -1, no message, no data. A bind that the server rejects with a clear reason shows only the stock "bind failed" text. An SMS request that the server rejects with a captcha demand never brings the captcha image up. Replies with an error status should keep the server's own code, message and data, the same as normal replies. An error status must still never count as success.

Today every action goes through post, which writes the form and then reads connection.getInputStream() with a Scanner set to the \A delimiter. The comment above that read already states the weak spot. An HTTP error status makes getInputStream throw IOException, and the catch swaps the result for an empty JSONObject. The Answer then always gets code -1, message "" and data null. Whatever the server wrote in the body of a 4xx or 5xx reply never reaches the presenter.

That matters because the callers branch on exactly those three values. BindAnswer shows the server's message when there is one, and falls back to bind_success or bind_failure only when the message is empty. getValidateCode sets the captcha flag from code == NEED_IMG_VERIFICATION_CODE and takes image and token from data. An API that reports "already bound" or "captcha required" with a 4xx status, which is a common REST habit, loses all of that. The user gets a generic toast, or a failed SMS with no captcha to solve.

Here is a concrete case. Suppose sms/send answers with status 429 and the body {"code":1001,"message":"Please solve the captcha","data":{"image":"…","token":"t1"}}. Under the present lines the catch fires and onAnswer receives -1, "" and null. getValidateCode stores an empty message and sets the need flag to false. It leaves the token as it was and calls sendVerificationCodeFailed, so the view never learns a captcha is needed. Under the new lines the same reply gives code 1001, that message and that data object. The flag becomes true, image and token are replaced with "t1", and the view gets what it needs to show the captcha.

A second case is bind/union answering with status 409 and {"code":2003,"message":"Phone already bound"}. Today BindAnswer sees an empty message and a non-zero code, so it toasts bind_failure. Afterwards it toasts "Phone already bound" and still leaves the screen open, because the code is not 0.

The fix stays inside post, because that is the one place where a reply turns into code, message and data. I ask the connection for getResponseCode() first. If the status is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read connection.getErrorStream(), otherwise getInputStream() as before. Using the platform constant avoids a bare 400 in the code, and HttpURLConnection is already imported. Reading the error stream is the documented way to get a failed reply's body. It returns null when the server sent no body, so the reader has to accept a null stream.

The Scanner reading moves into a small static helper, readBody, that takes an InputStream and returns the whole body as a String. It returns null for a null stream or an empty body, and closes the Scanner in a finally block. Both streams then go through one path instead of duplicating the \A trick. The helper uses hasNext() before next(), so an empty body is a plain null rather than a NoSuchElementException. post then builds an empty JSONObject for a null body. That yields the same -1, "" and null as before through the existing optInt("code", -1), optString("message") and optJSONObject("data") in the posted Runnable. The only visible difference for an empty body is that no stack trace is printed any more. The answer the view sees is the same.

One decision needs care: an error status whose body claims code 0, or has no code at all. Trusting the body there would be dangerous. BindAnswer finishes the screen on code 0, and checkImgVerificationAvailable treats code 0 with need=false as "no captcha". A 500 page from a proxy that happens to carry {"code":0} should not close the bind screen. So when the status is an error and result.optInt("code", -1) is 0, I put -1 into the code field. A missing code already reads as -1 through the fallback. Message and data are left as the server sent them, so a toast still shows the server's explanation. result.put can throw JSONException, but it sits inside the existing try, so the catch covers it.

I considered merging the two streams differently. One option is to catch the IOException from getInputStream and then read getErrorStream in the catch. That mixes real network failures with HTTP statuses, and it relies on a thrown exception for what is an ordinary answer. Asking for the status up front is clearer and costs nothing extra, because getResponseCode is what getInputStream triggers internally anyway. Another option is to expose the HTTP status to Answer as a fourth parameter. That would change the interface every anonymous answer implements, and no action needs the status itself. What they need is the server's code, and forcing a non-zero code on error statuses gives them a safe one.

For the edge cases: a connection that cannot be opened, or a socket that fails, still throws from getOutputStream or getResponseCode into the catch, so the answer stays -1, "" and null. An error status with a non-JSON body, such as an HTML error page, makes new JSONObject(body) throw JSONException, which lands in the same catch with the same result. getResponseCode can return -1 for a reply that is not valid HTTP. Then failed is false and getInputStream is tried, which will most likely throw and fall to the catch as today. Success statuses take exactly the old path: the whole body is parsed and its code is used as is.

The existing comments need mending where they describe the old failure path. The comment above the read said an HTTP error status ends up in the catch. That is no longer true, so it now describes reading the error stream. The Answer interface's javadoc gets the rule for error statuses: message and data are kept, and a missing or zero code reads as -1. The javadoc on post says which replies answer -1. The file's header comment notes that error-status replies are read the same way. BindAnswer's example comment gains a clause saying a server message sent with an error status is also shown.

The other actions' comments stay true. checkImgVerificationAvailable lists a failed call (-1) among the "no captcha needed" cases, and an error reply with code 0 becomes -1. So a captcha/check that fails with a server error still calls notNeedCheckImgVerificationCode, the same as today. checkPhoneIsRegisteredByForget treats any non-zero code as unregistered. An error status therefore still produces onTelephoneUnregistered, now with the server's message where one exists instead of "".

BindPhoneActivity constructs the presenter with itself as the view and nothing else. The public constructor, the constant and the presenter methods keep their signatures, so that caller compiles unchanged. The wire protocol is untouched: the same form body, content type and URL resolution. Only the interpretation of replies with a status of 400 or above changes.

A test should pin down several outcomes. An error status with a full JSON body delivers its code, message and data unchanged when the code is non-zero. An error status with code 0 or no code delivers -1 while keeping its message. An error status with no body, or a non-JSON body, delivers -1, "" and null. A 200 reply keeps behaving exactly as before. With a local server answering 429 and the captcha body, getValidateCode should call sendVerificationCodeFailed with the need flag set and the token taken from the reply.

I keep the helper private and static, since it touches no presenter state. It sits after post so the reading logic stays next to its single caller. InputStream is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Runs the bind-phone actions against the account API at api_url: each call posts a form and
- * answers {"code":0,"message":...,"data":{...}} on the main thread.
+ * answers {"code":0,"message":...,"data":{...}} on the main thread. A reply sent with an HTTP error
+ * status is read the same way, so the server's message and data still reach the actions.
  */
 package com.selnovel.p2p.login.newlogin.bindphone;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -126,7 +128,8 @@
 
     /**
      * Takes one reply's code, message and data. When the call or its parsing failed, these are -1,
-     * an empty string and null.
+     * an empty string and null. A reply with an HTTP error status keeps its own message and data,
+     * but its code is never 0: a missing or zero code there reads as -1.
      */
     interface Answer {
         void onAnswer(int code, String message, JSONObject data);
@@ -137,7 +140,8 @@
         @Override
         public void onAnswer(int code, String message, JSONObject data) {
             // Example: code 0 with an empty message shows bind_success and finishes the view; a
-            // non-zero code with a server message shows that message and leaves the screen open.
+            // non-zero code with a server message shows that message and leaves the screen open,
+            // also when the server sent it with an HTTP error status.
             Context context = AtheanApplication.gainContext();
             ToastUtils.showShort(!TextUtils.isEmpty(message) ? message
                     : context.getString(code == 0 ? R.string.bind_success : R.string.bind_failure));
@@ -147,7 +151,10 @@
         }
     }
 
-    /** params are name, value pairs; a null value is left out. A failed call answers code -1. */
+    /**
+     * params are name, value pairs; a null value is left out. A failed call answers code -1, and so
+     * does an HTTP error status whose body gives no code or code 0.
+     */
     private void post(final String path, final Answer answer, final String... params) {
         // The base URL comes from default shared preferences under api_url, falling back to the
         // string resource. path is appended as is, so the base needs its trailing slash.
@@ -179,12 +186,17 @@
                     OutputStream out = connection.getOutputStream();
                     out.write(form.toString().getBytes("UTF-8"));
                     out.close();
-                    // The \A delimiter makes next() return the whole body at once. An empty body
-                    // makes next() throw NoSuchElementException, and an HTTP error status makes
-                    // getInputStream throw IOException; the catch below takes both.
-                    Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-                    result = new JSONObject(in.next());
-                    in.close();
+                    // An HTTP error status makes getInputStream throw IOException, so such a reply
+                    // is read from the error stream instead, which is null when nothing was sent.
+                    int status = connection.getResponseCode();
+                    boolean failed = status >= HttpURLConnection.HTTP_BAD_REQUEST;
+                    String body = readBody(failed ? connection.getErrorStream() : connection.getInputStream());
+                    // A missing or empty body reads as code -1, message "" and data null.
+                    result = body == null ? new JSONObject() : new JSONObject(body);
+                    // An error status never counts as success, whatever code its body claims.
+                    if (failed && result.optInt("code", -1) == 0) {
+                        result.put("code", -1);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An empty object makes the answer read as code -1, message "" and data null.
@@ -203,4 +215,19 @@
             }
         }).start();
     }
+
+    /** Reads a whole reply body as UTF-8; answers null for a missing stream or an empty body. */
+    private static String readBody(InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        // The \A delimiter makes next() return the whole body at once; hasNext() is false only for
+        // an empty body.
+        Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+        try {
+            return in.hasNext() ? in.next() : null;
+        } finally {
+            in.close();
+        }
+    }
 }
